BTImageUtil.load(String url, …) always hands the string to the network loader. Callers often hold a local path or a "file://" URI in the same url field, and today they must check for that themselves and switch to loadFile. load should recognise local paths and load them from the file.

The three load(String url, …) overloads all do the same thing. They build the config with initImageLoadAttribute and then call builder.load(url). The only difference is whether they end in asBitmap or into. Nothing looks at the string. A value such as "/sdcard/DCIM/a.png" or "file:///sdcard/DCIM/a.png" goes down the URL path, even though this class already has a file path route, builder.loadFile(String), used by the loadFile overloads. Image addresses in an app usually come from one field that may hold either kind. So every caller that may hold a local path has to repeat the same prefix check before choosing between load and loadFile.

I keep the check in one private helper that turns the string into a local file path, or returns null when it is not one. Each of the three load overloads then picks builder.loadFile(path) or builder.load(url) and keeps its own asBitmap or into ending. I do not add a new public entry point, because callers would still need to know about it. I also do not change the loadFile overloads, because they already take paths. The helper only uses String.startsWith and substring, and the builder calls were already used in this file the same way.

The rule stays narrow on purpose. A string that starts with "file://" has that prefix removed, and one that starts with "/" is used as it is. Anything else keeps the current behaviour, including http, https, content:// and relative strings, and null is passed to load(url) exactly as before. For example, "file:///sdcard/a.png" is now loaded from the file "/sdcard/a.png" where it used to go to load(url). "https://host/img/1.png" still goes to load(url). The existing test call builds its URL from a system property followed by "/img/1.png". That string only starts with "/" if the property is empty or itself starts with "/", and for a normal base URL it takes the same route as today.

A test should check all four cases: a "file://" string and a "/" string both reach loadFile with the stripped path, while an http string and null still reach load.

@@ -27,15 +27,33 @@
      * into(target).
      */
     public static void load(String url, BTImageLoadOption imageOption, BitmapListener bitmapListener) {
-        initImageLoadAttribute(imageOption).load(url).asBitmap(bitmapListener);
+        LoadConfig.ConfigBuilder builder = initImageLoadAttribute(imageOption);
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            builder.loadFile(localPath).asBitmap(bitmapListener);
+        } else {
+            builder.load(url).asBitmap(bitmapListener);
+        }
     }
 
     public static void load(String url, BTImageLoadOption imageOption, ImageView imageView) {
-        initImageLoadAttribute(imageOption).load(url).into(imageView);
+        LoadConfig.ConfigBuilder builder = initImageLoadAttribute(imageOption);
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            builder.loadFile(localPath).into(imageView);
+        } else {
+            builder.load(url).into(imageView);
+        }
     }
 
     public static void load(String url, BTImageLoadOption imageOption, TargetViewCallback callback) {
-        initImageLoadAttribute(imageOption).load(url).into(callback);
+        LoadConfig.ConfigBuilder builder = initImageLoadAttribute(imageOption);
+        String localPath = toLocalPath(url);
+        if (localPath != null) {
+            builder.loadFile(localPath).into(callback);
+        } else {
+            builder.load(url).into(callback);
+        }
     }
 
     public static void loadFile(File file, BTImageLoadOption imageOption, BitmapListener bitmapListener) {
@@ -233,4 +251,19 @@
         // The caller must still name a source and a target on the returned builder.
         return builder;
     }
+
+    /**
+     * 将本地路径形式的url转换为文件路径
+     * @param url 图片地址
+     * @return 以"file://"开头时返回去掉前缀的路径，以"/"开头时原样返回，否则返回null
+     */
+    private static String toLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("file://")) {
+            return url.substring("file://".length());
+        }
+        return url.startsWith("/") ? url : null;
+    }
 }
